The signature screen saves whatever is on the canvas when the save button is pressed, even if nothing was drawn. An accidental tap on save, or a stray dot, produces a blank PNG for the chosen person. Because the file is named only by the person's id, it also replaces any good signature already saved for them, and the screen reports success. Saving should be refused, with a clear message, when the canvas is empty or holds only a tiny mark. The screen should stay open so the user can sign properly.

Today the save handler on bam1 checks only that karshens_off.kode_id_off is non-empty. It then scales the canvas to 300 by 200 with getScaleBitmap, sets user_name to the id plus ".PNG", writes the PNG into the external storage root, shows the "saved successfully" toast and calls finish(). Nothing looks at what the bitmap contains. The canvas starts empty and bam2 clears it back to empty, so pressing save straight after opening the screen, or straight after clearing, writes a picture with no ink at all.

That matters more than it first seems. The file name is derived only from the id, as the existing comment says, so saving again for the same id replaces the earlier file. One mistaken press of save on a cleared canvas therefore destroys a real signature. The user sees the same success toast as for a proper save and the screen closes, so there is no hint that anything went wrong. The static user_name is also updated to point at that blank file.

What I want is a check on the content before anything is written. Two cases get different messages. A completely empty canvas gets a request to sign first, "لطفا ابتدا امضا نمایید". A canvas with only a few stray pixels, or a mark that barely stretches sideways, gets a message saying the signature is too small and asking for it again. In both cases the handler returns early: no file is created, user_name keeps its previous value, and the screen stays open with the drawing untouched, so the user can add to it or clear it.

The code suggests another route. The handler already calls canvas.getBitmap() into an unused variable b, and I could watch touches on the canvas with a listener and set a "has drawn" flag. A touch flag cannot tell a real signature from a single tap, though. It also has to be reset correctly by both bam2 and bam3, and it says nothing about what actually ends up in the saved file. Inspecting pixels answers the question that matters directly: does the image about to be written contain a signature? So I measure the bitmap itself.

I measure bitmap1, the 300 by 200 scaled copy, rather than the full-size b. It is exactly what gets written, and at 60,000 pixels it is small enough to scan on the UI thread inside the click handler without a noticeable pause. A full-resolution canvas on a large screen could be millions of pixels. I read all pixels at once with getPixels into an int array, which is much cheaper than calling getPixel per coordinate.

The main question is what counts as background. The canvas is probably filled with a single base colour, likely white or transparent depending on the library's defaults, and I do not want to hard-code either. I take the top-left pixel as the reference background, since a signature rarely reaches the very corner of the pad. A pixel counts as ink when any of its alpha, red, green or blue channels differs from the background by more than INK_TOLERANCE, set to 40. The tolerance matters because scaling down blends stroke edges into the background, leaving pale half-tones. Without it, every faint fringe pixel would count and the "tiny mark" threshold would mean little. Comparing alpha as well keeps the check working if the background is transparent: black ink on alpha 0 differs by 255 in alpha alone.

The measurement returns two numbers: the count of ink pixels and the horizontal span, which runs from the leftmost to the rightmost column that contains any ink. A signature is accepted only if the count is at least MIN_INK_PIXELS, set to 60, and the span is at least MIN_INK_SPAN, set to 30 columns, a tenth of the 300-pixel width. The count rejects dots and specks. The span rejects a short blob that happens to have enough pixels. I leave vertical extent out, because many signatures are genuinely flat and I do not want to reject them.

Take a first example, the empty case. The user opens the screen with an id selected and presses save without drawing. Currently a uniform 300 by 200 PNG is written as "<id>.PNG", user_name becomes that name, the success toast appears and the activity finishes. Under the new lines, every pixel equals pixels[0], so the count is 0 and the span is 0. The handler shows the "please sign first" toast and returns before user_name is assigned and before the FileOutputStream is opened. Any earlier file for that id survives.

A second example is a single tap. With stroke width 7 on the full canvas, the dot shrinks to a few pixels in the 300 by 200 copy. The count is well below 60 and the span only a few columns, so the "too small" toast appears. A normal written signature leaves hundreds of ink pixels spread across much of the width and passes both thresholds, and from there the existing code runs unchanged: same file name, same PNG compression, same success toast and finish.

For edge cases, getScaleBitmap is always asked for 300 by 200, but I still return zeros when width or height is zero, so pixels[0] can never be read from an empty array. If the user's stroke does pass through the top-left corner, that corner becomes the "background". The rest of the white pad then reads as ink, producing a huge count and span. The signature is accepted, which is the safe direction to be wrong in: the check never blocks a real signature because of that corner. The existing toast for a missing id still comes first, because the new check sits inside the non-empty-id branch.

The rest of the handler needs no other change. The early returns sit inside the anonymous onClick, which returns void, and they happen before the try block, so the error toast "خطا در آپلود امضا" still covers only write failures. bam2 and bam3 keep their behaviour. upload and the sig flag are unrelated to saving and stay as they are. The stored format does not change either: accepted signatures are written exactly as before, same size, same name, same PNG encoding.

Alongside the logic, I update the header comment so it no longer says the save button writes the file whenever the id is non-empty. It should state that blank or near-blank drawings are refused. The constants get a short comment explaining the tolerance and both thresholds, and the helper notes why it uses the top-left pixel. I need one new import, android.graphics.Color, for the channel accessors alpha, red, green and blue.

A test should pin down the pixel measurement on bitmaps built by hand. An all-white 300 by 200 bitmap should give a count of 0 and a span of 0. A transparent bitmap should give the same. A bitmap with a 3 by 3 black square should give a count of 9 and a span of 3, and be rejected. A horizontal black line two rows thick running from column 50 to column 249 should give a count of 400 and a span of 200, and be accepted. A pixel that differs from white by 40 in every channel must not count, while one that differs by 41 must. On the screen itself, a test should check three things for a blank canvas with a selected id: no "<id>.PNG" is created, user_name is unchanged, and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Captures a handwritten signature on a pen-mode canvas and saves it as a 300×200 PNG in external
  * storage, named after the id in karshens_off.kode_id_off. The save button writes the file only
- * when that id is non-empty and then closes the screen. The clear button wipes the canvas, and the
+ * when that id is non-empty and the canvas holds a real signature, and then closes the screen. An
+ * empty canvas or a tiny mark is refused with a message, nothing is written and the screen stays
+ * open, so an earlier signature for the same id is not replaced. The clear button wipes the canvas, and the
  * cancel button wipes it and closes. upload posts a file to a server as multipart form data; on a
  * 200 response it sets the static sig flag to "true" and closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,15 @@
      * screen closes.
      */
     public static String sig = "false", user_name = "";
+    /**
+     * A saved signature must contain at least MIN_INK_PIXELS pixels that differ from the
+     * background in the 300×200 copy, and its ink must stretch across at least MIN_INK_SPAN
+     * columns. A channel must differ from the background by more than INK_TOLERANCE for a pixel to
+     * count, so the pale edges left by scaling are not taken for ink.
+     */
+    private static final int MIN_INK_PIXELS = 60;
+    private static final int MIN_INK_SPAN = 30;
+    private static final int INK_TOLERANCE = 40;
     Button bam1, bam2, bam3;
     ProgressDialog pd;
     private CanvasView canvas = null;
@@ -93,6 +105,17 @@
                     // The canvas content is scaled to 300 by 200 pixels, and that scaled copy is
                     // what gets written.
                     Bitmap bitmap1 = canvas.getScaleBitmap(300, 200);
+                    // A blank canvas or a stray dot is not a signature: nothing is written,
+                    // user_name keeps its previous value and the screen stays open.
+                    int[] ink = measureInk(bitmap1);
+                    if (ink[0] == 0) {
+                        Toast.makeText(signe_off.this, "لطفا ابتدا امضا نمایید", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (ink[0] < MIN_INK_PIXELS || ink[1] < MIN_INK_SPAN) {
+                        Toast.makeText(signe_off.this, "امضا بسیار کوچک است، لطفا دوباره امضا نمایید", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File root = Environment.getExternalStorageDirectory();
                     // The file name comes from the id alone, so saving again for the same id
                     // replaces the earlier file.
@@ -115,6 +138,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns {ink pixel count, ink column span} for the given bitmap. The top-left pixel is taken
+     * as the background colour, since the canvas is filled with one base colour and a signature
+     * seldom reaches that corner.
+     */
+    private int[] measureInk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return new int[]{0, 0};
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int count = 0;
+        int minX = width;
+        int maxX = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isInk(pixels[y * width + x], background)) {
+                    count++;
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
+                }
+            }
+        }
+        int span = maxX < 0 ? 0 : maxX - minX + 1;
+        return new int[]{count, span};
+    }
+
+    // A pixel is ink when any channel, alpha included, differs from the background by more than
+    // INK_TOLERANCE; comparing alpha keeps this working on a transparent background.
+    private boolean isInk(int pixel, int background) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(background)) > INK_TOLERANCE
+                || Math.abs(Color.red(pixel) - Color.red(background)) > INK_TOLERANCE
+                || Math.abs(Color.green(pixel) - Color.green(background)) > INK_TOLERANCE
+                || Math.abs(Color.blue(pixel) - Color.blue(background)) > INK_TOLERANCE;
     }
 
     private void upload(String sfile) {
